When `updateUser` is called without a listener, subscribers see the changed user at once, before the server has saved it. If the save then fails, the error is only reported, and the app goes on showing a change that the server never accepted. Callers should be able to ask for the earlier user to come back in that case, through an optional `revertOnError` argument to `updateUser` that is off by default. A late failure must not overwrite a user that was set in the meantime, and existing calls must behave as they do today.

`updateUser` has two modes. With a listener, nothing is shown until the server replies, and a failure goes to `listener.onError`. Without a listener, `setUser(newUser)` runs before `saveInfo` is even subscribed, so the update is optimistic. In that second mode the error branch has nobody to tell: `listener?.onError` is skipped, and only `it.report()` runs. `prevUser` is at hand in the function, but nothing uses it to undo the change.

Take a loaded user with `countryCode` "US" and a mapper that copies it with "DE". Under the present lines subscribers get "DE" immediately, the save fails, and "DE" stays as the current user. This is a real calling pattern, because `BuyersVM` changes `countryCode` and `countryName` this way without a listener. With `revertOnError = true`, the same failure calls `setUser` with the "US" user, so subscribers see "DE" and then "US" again. Without the argument, the sequence still ends at "DE".

I make this an option rather than the new default. Some callers may prefer to keep the local value after a failure, and changing what they see without being asked would be a surprise. The parameter goes last with a default of `false`, so calls that pass only a mapper, or a mapper and a listener, compile unchanged. In listener mode the new user has not been shown when the save fails, so there is nothing to undo; the option has no effect there, and the KDoc says so.

The undo goes through `setUser` instead of pushing the old wrapper into `userSubject` directly. The header comment describes `setUser` as the path that feeds the subjects, saves fields to shared preferences and starts fetches in other repos. The optimistic step has already done all of that for the rejected user, so restoring only the subject would leave the preferences on the rejected values. The cost is one more round of fetches after a failure, which I accept for an uncommon case.

The simplest version would call `setUser(prevUser)` in the error branch, but that is unsafe when something else happens while the save is running. The user may have logged out, or a bus event may have delivered a newer user. So I restore only if the current user is still the exact instance that this update showed, compared with `===`. Equality by value would be too loose, because an equal user could have arrived from elsewhere. The strict check has one side effect: if the store review listener replaces the user with a copy during the save, the undo is skipped, and the change stays as it does today.

Overlapping updates need a little more. Suppose "US" becomes "DE", then "FR", both with the option on, and the "DE" save fails first. The current user is "FR", so that failure must do nothing. If the "FR" save then fails too, going back to its own `prevUser` would show "DE", which was also rejected. I therefore remember the shown user together with the user to return to, and an update that starts from a still pending user inherits its target. Both failures then end at "US". If "FR" fails first, "US" comes back at once, and a later success for "DE" still shows the server's reply.

The remembered pair has to be dropped when it stops being useful. A successful save clears it before `setUser(it)`, because the server's reply is then the state to build on. `logout` clears it as well, so that data from the previous account is not kept. The identity check already blocks a restore after logout, so this is mostly tidiness. I add no locking; the callbacks probably arrive on the main thread, but the interactor's schedulers should be checked.

Tests should use an interactor whose `saveInfo` results can be completed by hand. They should pin down a failure with the option on and off, a failure after logout, a failure after an `UpdateUserEvent`, and the "US", "DE", "FR" chain with the failures in both orders. A failing update with a listener should still call `onError` once and leave the current user untouched. In every failing case the error must still be reported.

@@ -3,8 +3,9 @@
  * Late subscribers get the latest user, view count, menu indicator and email-verified flag,
  * delivered on the Android main thread. setUser is the main path: it pushes the user into the
  * subjects, saves fields to shared preferences and starts fetches in other repos. updateUser and
- * the event-bus listeners feed the subjects, and logout resets them and the token. The interactor
- * is injected in init before the listeners are registered, because the country listener calls it.
+ * the event-bus listeners feed the subjects, and logout resets them and the token. On request,
+ * updateUser brings the earlier user back when its save fails. The interactor is injected in init
+ * before the listeners are registered, because the country listener calls it.
  */
 package com.brirovo.feature.repos
 
@@ -45,6 +46,13 @@
     private val indicatorSubject = BehaviorSubject.createDefault(IndicatorMenuWrapper(null))
 
     /**
+     * A user shown before its save finished, and the user to bring back if that save fails.
+     */
+    private class PendingUpdate(val shownUser: User, val baseUser: User)
+
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
      * True once verification was applied, or when the current user's email is empty, which is
      * treated as needing no verification.
      */
@@ -68,23 +76,49 @@
      * Returns without effect when no user is loaded. With no listener, subscribers see the mapped
      * user at once, before the save. With a listener, subscribers see it only after the server
      * replies, and the returned user replaces it.
-     */
-    fun updateUser(mapper: (User) -> User, listener: UpdateDataListener<User>? = null) {
+     *
+     * With revertOnError and no listener, a failed save brings the earlier user back, unless
+     * another user was set in the meantime. With a listener the option has no effect, because the
+     * mapped user was never shown.
+     */
+    fun updateUser(
+            mapper: (User) -> User,
+            listener: UpdateDataListener<User>? = null,
+            revertOnError: Boolean = false
+    ) {
         val prevUser = userSubject.value?.user ?: return
         val newUser = mapper.invoke(prevUser)
-        if (listener == null) setUser(newUser)
+        if (listener == null) {
+            if (revertOnError) pendingUpdate = PendingUpdate(newUser, findBaseUser(prevUser))
+            setUser(newUser)
+        }
 
         interactor
                 .saveInfo(newUser)
                 .subscribe({
+                    pendingUpdate = null
                     setUser(it)
                     listener?.onSuccess(it)
                 }, {
+                    revertUpdate(newUser)
                     // Only an AuthException carries field errors; any other failure reaches the
                     // listener with none.
                     listener?.onError((it as? AuthException)?.msg?.errors ?: emptyMap(), it)
                     it.report()
                 })
+    }
+
+    /**
+     * An update made on top of a pending one goes back to the same user as the pending one, so
+     * that two failed saves do not end at a user the server rejected.
+     */
+    private fun findBaseUser(prevUser: User): User =
+            pendingUpdate?.takeIf { it.shownUser === prevUser }?.baseUser ?: prevUser
+
+    private fun revertUpdate(failedUser: User) {
+        val pending = pendingUpdate?.takeIf { it.shownUser === failedUser } ?: return
+        pendingUpdate = null
+        if (userSubject.value?.user === failedUser) setUser(pending.baseUser)
     }
 
     /**
@@ -127,6 +161,7 @@
     }
 
     fun logout() {
+        pendingUpdate = null
         UserSharedPrefManager.user = null
         userSubject.onNext(UserWrapper(null))
         setAccessToken("")
